The team home list test always makes patients 7301 and 7302 the recent pair and 7303 and 7304 the old pair. Because the recent pair always has the lower ids, a tab that picked rows by patient id or list position instead of by the data could still pass. The test should also run with the roles swapped: the upper pair recent, the lower pair old. Each tab must then show the other pair. This confirms that all four tabs select by join time, measurement date and drug use, not by which patients happen to come first.

The single test seeds four patients of service 730 in one loop and decides which of them are recent with `boolean recent = id < 7303`. The two patients with the lower ids always get a join time, a measurement and drug use taken from now. The two with the higher ids get a join time of 1000000000 seconds, a measurement dated 2001-09-09 09:00:00 and a drug with istaking "N". The expected names are then written out as fixed strings: "P7301,P7302" for the first two tabs and "P7303,P7304" for the last two.

That pairing is the weakness. The recent data and the lower ids always go together, so the test cannot tell a tab that filters on the data from one that does something cruder. For example, a tab could take the first two or last two patients of a list sorted by id, or filter on the wrong field in a way that happens to line up with insertion order. The measured and joined tabs would still show 7301 and 7302, and the other two tabs would still show 7303 and 7304. The assertions would all pass while the screen or the stub answered for the wrong reason.

The fix is a second case with the roles swapped. In that case 7303 and 7304 hold the recent values, and 7301 and 7302 hold the old ones. If the tabs select by data, the first two tabs now show "P7303,P7304" and the last two show "P7301,P7302". The detail columns stay as they are. The measured tab still shows 血常规, the joined tab today's date, the off-drug tab 硝苯地平 and the not-measured tab 2001-09-09 09:00:00, because those values belong to whichever pair plays each role.

I don't want to copy the whole seeding, navigation and checking body into a second method. Instead I split the existing method into two private helpers. The first, `open`, starts its own stub server, logs in, seeds the four patients, walks from the launcher through TeamPatientActivity's tv_team_home button and returns the TeamHomeActivity. The second, `checkTabs`, clicks the four tabs and makes the same two assertions per tab as today. Both test methods then read as three lines: take now, open the screen with a given recent pair, check the tabs with the names expected for the recent and old tabs.

For the choice of which pair is recent, the loop's own condition suggests a boolean such as "swapped" that flips `id < 7303` into `id >= 7303`. I prefer passing the recent ids as varargs and testing membership with a small `contains` helper. Each test then says in its own call which patients are recent, as in `open(now, 7303, 7304)`, so a reader does not have to work out what a flag does to a comparison. A boolean would also lock the helper into exactly two splits. Ids outside 7301 to 7304 in the varargs simply never match, and an empty varargs call would make all four patients old.

The names array inside `checkTabs` becomes `{recentNames, recentNames, oldNames, oldNames}`, built from the two arguments. Its tab order matches the existing comment about index i belonging to the i-th tab, so that comment stays true. The details and shown arrays do not depend on which ids are recent, so they stay as they are. The `today` computation still takes the first ten characters of now. That is why now is passed into both helpers: the seeded measurements and the expected join-time column must come from the same timestamp.

One small reordering follows. In the first test, now is computed before the stub server starts rather than just after the login. The value is a wall-clock timestamp formatted to seconds, and nothing between those two points reads it. The seeded data and the expected texts therefore stay the same, apart from the near-midnight risk the original already carried. The jointime line still divides System.currentTimeMillis() by 1000 at seeding time, as before.

A worked example for patient 7303. Under the present lines, `recent` is 7303 < 7303, which is false. The patient's member record gets jointime 1000000000, the measurement value_date is "2001-09-09 09:00:00" and istaking is "N". In the first test the new lines give the same result, because `contains({7301, 7302}, 7303)` is false. In the new test, `contains({7303, 7304}, 7303)` is true. The patient gets jointime of now in seconds, value_date of now and istaking "Y". The first tab is then expected to read "P7303,P7304" in the name column and "血常规,血常规" in value_view.

The expected order within a pair is an assumption the new case shares with the old one. The old test already expects "P7303,P7304" rather than "P7304,P7303" for the last two tabs, so the list probably orders members of equal standing by id or by the stub store's insertion order. In the swapped case the two recent patients have identical join times and value dates, so that ordering should decide again and give "P7303,P7304". This still needs to be confirmed when the test runs, but it leans on no rule the existing test doesn't already lean on.

Each test starts its own StubServer, as the single test did. Robolectric gives each test method fresh application state, so the two cases should not see each other's members, measures or patientMedicines. The wait in the loop still requires exactly two rows before reading rows 0 and 1 with `texts`, so each tab in the swapped case must also hold exactly one pair. That is the point of the new case.

The comments need mending with the refactor. The file header says the test clicks each tab, but it should now say it does so in two runs with the pairs' roles swapped. The seeding comment above the loop no longer names 7301 and 7302 as the recent pair; it refers to the ids passed in. The class Javadoc gains a clause saying each list shows whichever pair holds the matching data.

The checks themselves stay the same. Every assertion the first test made it still makes, with the same expected strings, through `checkTabs`. The new test adds four more tab checks of eight assertions in total, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the team home screen's four patient tabs against a stub server seeded with four patients
- * of one service: two with recent data and two with old data. The test reaches the screen as a
- * user does, from the team patient screen's tv_team_home button. It then clicks each tab in turn
+ * of one service: two with recent data and two with old data. It runs twice, once with the lower
+ * pair of ids recent and once with the upper pair, so that a tab can only pass by selecting on the
+ * data. Each run reaches the screen as a user does, from the team patient screen's tv_team_home
+ * button. It then clicks each tab in turn
  * and compares two columns of the first two rows: the name column and that tab's own detail
  * column. texts joins those two cells with a comma, and map builds the ordered records the stub
  * store takes.
@@ -42,22 +44,45 @@
 
 /**
  * The team's patient lists, from the team patient list's 患者统计: measured this month, joined this
- * month, off their drugs and not measured this month, each with two of the service's members.
+ * month, off their drugs and not measured this month, each with two of the service's members:
+ * whichever pair of them holds the matching data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamHomeListTest {
 
     @Test
     public void eachListShowsItsTwoMembers() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Activity screen = open(now, 7301, 7302);
+        checkTabs(screen, now, "P7301,P7302", "P7303,P7304");
+    }
+
+    /**
+     * The same four tabs with the roles of the pairs swapped: 7303 and 7304 hold the recent data
+     * and 7301 and 7302 the old. A tab that picked its rows by patient id or list position instead
+     * of by the data would pass the test above but not this one.
+     */
+    @Test
+    public void eachListFollowsTheDataNotThePatientIds() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Activity screen = open(now, 7303, 7304);
+        checkTabs(screen, now, "P7303,P7304", "P7301,P7302");
+    }
+
+    /**
+     * Starts a stub server with patients 7301 to 7304 of service 730, seeds their data and reaches
+     * the team home screen from the team patient screen's tv_team_home button. now is the
+     * yyyy-MM-dd HH:mm:ss timestamp the recent measurements carry.
+     */
+    private static Activity open(String now, int... recentIds) throws Exception {
         StubServer server = StubServer.start();
         Patients.logIn(server, 73, "韩医生");
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Patients 7301 and 7302 get a join time, a measurement and drug use from now. Patients
-        // 7303 and 7304 get fixed old values and a drug marked not taken. Each tab should
-        // therefore select exactly one of the two pairs.
+        // The patients in recentIds get a join time, a measurement and drug use from now. The
+        // others get fixed old values and a drug marked not taken. Each tab should therefore
+        // select exactly one of the two pairs.
         for (int id = 7301; id <= 7304; id++) {
             Patients.add(server, id, "P" + id, "1390000" + id, 730, "Y");
-            boolean recent = id < 7303;
+            boolean recent = contains(recentIds, id);
             // jointime is stored in whole seconds, hence the millisecond clock divided by 1000.
             server.store.members.get("730/" + id).put("jointime", recent ? System.currentTimeMillis() / 1000 : 1000000000L);
             server.store.measures.add(map("patientid", "" + id, "serviceid", "730", "value_date", recent ? now : "2001-09-09 09:00:00", "item_label", "血常规"));
@@ -72,8 +97,15 @@
         TeamPatientActivity.start(launcher, team);
         Activity patients = Robolectric.buildActivity(TeamPatientActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         patients.findViewById(R.id.tv_team_home).performClick();
-        Activity screen = Robolectric.buildActivity(TeamHomeActivity.class, nextScreen(patients)).setup().get();
+        return Robolectric.buildActivity(TeamHomeActivity.class, nextScreen(patients)).setup().get();
+    }
 
+    /**
+     * Clicks each of the four tabs of screen in turn and compares the name column and that tab's
+     * detail column of its first two rows. recentNames are expected on the measured and joined
+     * tabs, oldNames on the off-drug and not-measured tabs.
+     */
+    private static void checkTabs(Activity screen, String now, String recentNames, String oldNames) throws Exception {
         RadioGroup tabs = screen.findViewById(R.id.rg_type);
         RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.rlv_home)).getRefreshableView();
         // The first ten characters of the yyyy-MM-dd HH:mm:ss timestamp are its date part, which
@@ -81,7 +113,7 @@
         String today = now.substring(0, 10);
         // Index i of these three arrays belongs to the i-th tab: the expected names, the detail
         // view id to read and its expected text.
-        String[] names = {"P7301,P7302", "P7301,P7302", "P7303,P7304", "P7303,P7304"};
+        String[] names = {recentNames, recentNames, oldNames, oldNames};
         int[] details = {R.id.value_view, R.id.join_time_view, R.id.drug_view, R.id.record_view};
         String[] shown = {"血常规,血常规", today + "," + today, "硝苯地平,硝苯地平", "2001-09-09 09:00:00,2001-09-09 09:00:00"};
         for (int i = 0; i < 4; i++) {
@@ -115,4 +147,16 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether id is one of ids.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
